A page that calls nativeLoginAsyn gets an answer straight away. The answer is whether a token existed when the call was made, not whether the login that was just opened worked. A page that wants to continue after a successful login has no reliable way to learn the outcome.

Pages should be able to opt in by passing `waitResult: true`. The promise should then settle only when the host reports the real login result. If the user is already logged in, it should settle at once and no login screen should open.

Calls that do not opt in must behave exactly as they do today, and so must the existing pay flow.

Today nativeLoginAsyn posts ActionType.login to the host on the UI thread, then reads the token and completes the handler with it. The existing comment says this outright: the handler gets the token state at call time, not the login result. When the page asks for a login because the user is logged out, the answer is almost always false. It arrives while the login screen is still opening. A page that wants to resume an action after login has to poll isLoginSyn or guess.

The file already has a way to park an async handler until the host has an answer. nativePayAsyn stores its handler in the static mHandlers map under ActionType.pay. The host later calls invokeCallback with the same action, and that removes and completes the handler. The payment screens already do this with invokeCallback(ActionType.pay, ...). Login can use the same map and the same hook, keyed by ActionType.login, which already exists in the enum. That fits better than a second waiting mechanism such as a listener list or a polling loop on the bridge thread. Blocking the bridge thread until the token appears would stall every other JavaScript call.

The main constraint is compatibility. The host currently treats ActionType.login as "open the login screen" and probably never reports a result back. If every nativeLoginAsyn call waited, existing pages would hang forever. So waiting is opt-in. The page passes a JSON object with waitResult set to true. Anything else takes the current path unchanged, including null, a plain string, an object without the key, or waitResult false. The check uses instanceof JSONObject before optBoolean. Unlike changeTab or nativePayAsyn, nativeLoginAsyn never cast its argument, so pages may well call it with nothing. A blind cast would turn those calls into ClassCastExceptions.

On the waiting path, the token check comes first. If a token is already present, the handler completes with true and the host gets no login action. Opening a login screen for someone who is already logged in only to report true would be pointless. This differs from the default path, which always fires the login action. The difference is deliberate and confined to pages that opt in. If mCallBack is null, nothing can show a login screen and nobody will ever report back. In that case the handler also completes at once with the current token state, which is false there.

Otherwise the handler goes into mHandlers under ActionType.login before the login action is posted to the UI thread. This follows the ordering nativePayAsyn already uses: store first, then notify. A host that reports the result very quickly still finds the handler.

The map holds one handler per action, and a second waiting login call would overwrite the first. For pay the existing comment accepts that the older handler is lost. For login I prefer not to leave a promise pending forever, because pages are likely to call login from several buttons. So the old handler returned by put is completed with false. That matches the token state at that moment, since this branch only runs when the token is empty. The newer call then owns the pending slot. I mend the mHandlers comment so it states this difference from pay.

For the host side I add a small static method that reports the outcome with a boolean. It forwards to invokeCallback with ActionType.login. Hosts could call invokeCallback directly, but its raw types let any object through. A host used to the pay codes could pass 1 or 0 and hand an Integer to a CompletionHandler<Boolean>. The page would then see a number where it expects a boolean. A typed entry point removes that trap. When no page is waiting, it does nothing, because invokeCallback drops actions with no pending handler. A host can therefore call it after every login, whether or not a page opted in.

I also put a short comment on the login enum value. The comment on the enum says its values are both commands and keys in mHandlers. Until now login was only a command, and a reader should know it can now also be a pending key.

On threading: mHandlers is a plain HashMap. With this change it is written from the JavaScript bridge thread and probably read from the UI thread when the host reports the result. That is the same situation as pay today, so I do not change the map type here. It is worth checking separately.

Two examples. First, the page calls nativeLoginAsyn with {"waitResult": true} and no token is stored. Today the host gets login and the handler completes with false straight away. With the change, the handler waits in mHandlers, and the host still gets login on the UI thread. When the host reports success, the page receives true. Second, the same call is made while a token is stored. Today the host still gets login and the page gets true. With the change, the page gets true immediately and the host receives nothing. A call with no argument, or with {}, still posts login and completes with the token state at call time, exactly as before.

A test should pin these cases. The default path must still fire login and complete once with the token state, for a null argument and for an object without the key. The waiting path must complete true with no login action when a token exists. With no token, it must complete nothing until the host reports, and then exactly once with the reported value. A second waiting call must settle the first with false, leaving only the second pending. Finally, reporting with nothing pending must neither throw nor touch a pending pay handler.

@@ -31,7 +31,8 @@
     private final FragmentActivity mActivity;
     /**
      * The map is static and keyed by action, so all presenters share it and it holds at most one
-     * pending handler per action. A newer pay request overwrites an older, uncompleted one.
+     * pending handler per action. A newer pay request overwrites an older, uncompleted one. A
+     * newer waiting login request settles the older one with false before taking its place.
      */
     public static Map<ActionType, CompletionHandler> mHandlers = new HashMap<>();
     /**
@@ -51,6 +52,10 @@
     public enum ActionType {
         hideTab,
         showTab,
+        /**
+         * Opens the login screen. When the page asked with waitResult, it is also the key of the
+         * pending login handler, completed through onNativeLoginResult.
+         */
         login,
         back,
         homePage,
@@ -152,15 +157,44 @@
     @Override
     public void nativeLoginAsyn(Object o, CompletionHandler<Boolean> handler) {
         Log.d("JavaScript", "nativeLoginAsyn start");
-        if (mCallBack != null) {
-            // Login is only posted to the UI thread. The handler below completes right away with
-            // the token state at call time, not with the login result.
+        if (isWaitLoginResult(o)) {
+            waitForLoginResult(handler);
+            return;
+        }
+        if (mCallBack != null) {
+            // Without waitResult, login is only posted to the UI thread. The handler below
+            // completes right away with the token state at call time, not with the login result.
             mActivity.runOnUiThread(() -> mCallBack.callBack(ActionType.login, ""));
         }
 
         boolean isLog = !TextUtils.isEmpty(GlobalNetDataHolder.getInstance().getToken());
         handler.complete(isLog);
 
+    }
+
+    /**
+     * Only a JSON object with waitResult set to true opts in; any other argument, including none,
+     * keeps the immediate answer.
+     */
+    private static boolean isWaitLoginResult(Object o) {
+        return o instanceof JSONObject && ((JSONObject) o).optBoolean("waitResult");
+    }
+
+    private void waitForLoginResult(CompletionHandler<Boolean> handler) {
+        boolean isLog = !TextUtils.isEmpty(GlobalNetDataHolder.getInstance().getToken());
+        if (isLog || mCallBack == null) {
+            // Already logged in, or no host that could show the login screen: answer at once.
+            handler.complete(isLog);
+            return;
+        }
+        // The handler is stored before the host is notified, as for pay. Only one login can be
+        // pending, so an older waiting call is settled with the current token state (false here)
+        // instead of being left without an answer.
+        CompletionHandler previous = mHandlers.put(ActionType.login, handler);
+        if (previous != null) {
+            previous.complete(false);
+        }
+        mActivity.runOnUiThread(() -> mCallBack.callBack(ActionType.login, ""));
     }
 
     @Override
@@ -270,4 +304,12 @@
         }
     }
 
+    /**
+     * Reports the outcome of a login screen opened for a page that called nativeLoginAsyn with
+     * waitResult. Does nothing when no page is waiting, so hosts may call it after every login.
+     */
+    public static void onNativeLoginResult(boolean success) {
+        invokeCallback(ActionType.login, success);
+    }
+
 }
